The array forms of saveToSharedPreferences in FileUtil trust that names and values pair up one to one, and nothing checks it. If values is shorter, the call dies partway through the loop with an ArrayIndexOutOfBoundsException that says nothing about the cause. If values is longer, the extra entries are silently dropped and the rest are committed. A null array fails with a bare NullPointerException.

These calls should refuse mismatched or missing arrays up front, with a clear message, and write nothing. This should hold the same way for the String, int, long, float and boolean forms.

Each of the five array forms of saveToSharedPreferences has the same shape. It opens an editor with getEditor(context, spFile) and walks names with a for-each loop. A separate counter i indexes into values, and the method commits once at the end. The comment on the String form states the contract honestly: values must be at least as long as names or the loop throws, and extra values are ignored. The code allows the mismatch to happen and then copes with it in two different ways, depending on which array is longer.

Take the int form with names {"a", "b"} and values {1}. Today putInt("a", 1) runs, then values[1] is read, and an ArrayIndexOutOfBoundsException for index 1 escapes. The editor is never committed, so nothing lands on disk. The caller only sees an index error from deep inside the utility, with no hint that the two arrays disagreed.

Now take the boolean form with names {"a"} and values {true, false}. The loop runs once, writes a=true and commits, and the false is dropped without a word. A shorter values array fails loudly and a longer one passes quietly. Both come from the same mistake at the call site.

A null names or values array ends in a NullPointerException from the for-each or from the array access. In the null-values case the editor has already been opened first.

I want every array form to check, before it touches the preferences at all, that both arrays are present and have the same length. If they do not, it should throw an IllegalArgumentException whose message gives both lengths. A mismatched call is a programming error at the call site, so the right response is to fail fast and clearly and to write nothing. With the check in place, the old "extra values are ignored" rule goes away, and a longer values array is rejected like a shorter one. That is the behaviour change a caller could notice. As far as I know, the program's own callers only use the single-name forms. Those probably wrap their arguments in one-element arrays, so they always pass matching lengths and are unaffected.

I thought about making the loop tolerant by writing only the first min(names.length, values.length) pairs. That would turn the loud failure into silent data loss on both sides, which is the opposite of what I want. I also considered pasting the same three checks into each of the five methods. The file already repeats itself heavily, but five copies of the same message are five places to drift apart. A single private helper, checkPairs(String[] names, Object values), keeps the rule in one spot. Taking values as Object and measuring it with java.lang.reflect.Array.getLength lets one helper serve String[], int[], long[], float[] and boolean[] alike, without five typed overloads. The price is one new import from the standard library. Since the helper is private and every call site passes a real array type, getLength's own exception for non-arrays cannot be reached.

The check goes before the getEditor line, not after it. That way an invalid call never opens an editor or loads preferences, and it has no side effect on the shared state that getEditor goes through. I only add that one line. The loop, the commit and everything after stay as they are. Once the helper has run, values.length equals names.length, so values[i] inside the loop can no longer go out of bounds. The counter loop can stay exactly as written, and I leave it alone to keep the change narrow.

Edge cases for the helper are as follows. Empty arrays on both sides pass, so the method opens an editor and commits nothing, the same as today. A null names array is reported before values is looked at, because its length is needed first. A null values array gets its own message. I do not check individual null names or null String values inside the arrays. That is a separate question about what the preferences store accepts, and it is not part of pairing the arrays.

The comment on the String form has to be rewritten, because its "at least as long" and "extra values are ignored" sentences become false. The new wording says both arrays must be non-null and equal in length, or IllegalArgumentException is thrown before any editor is opened. The parts about a repeated name keeping its last value and about the unchecked synchronous commit stay, since they are still true. The helper gets a short comment in the file's style. It has a brief Chinese header like the other sections and an English note on when it runs.

With the change, the first example (names {"a", "b"}, int values {1}) throws IllegalArgumentException with the message "names and values differ in length: 2 names, 1 values", and no editor is opened. The second example (names {"a"}, boolean values {true, false}) throws the same exception with "1 names, 2 values". Key "a" is not written, where today it would be committed as true. A call with names {"a"} and values {5L} behaves exactly as before: a=5 is written and committed.

The getters are outside this work. They size their result from names and have no second array to pair, so there is nothing to mismatch there.

A test should cover each of the five array forms with a shorter and a longer values array. It should assert that IllegalArgumentException is thrown, and that reading the key back afterwards gives the getter's default ("" for String, -1 for numbers, false for boolean), which proves nothing was committed. It should cover null names and null values. It should check that equal-length arrays, including empty ones, still save and read back correctly. It should also confirm that the single-name overloads behave as before. The existing test setup resets the static preferences field by reflection, so these cases can run in isolation from one another.

@@ -13,6 +13,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.lang.reflect.Array;
 
 public class FileUtil {
 	// 定义属性
@@ -95,12 +96,33 @@
 	}
 
 	/**
+	 * 检查names与values是否一一对应
+	 */
+	private static void checkPairs(String[] names, Object values) {
+		// Runs before any editor is opened, so a call whose arrays cannot be paired one to one
+		// writes nothing. values may be any of the String or primitive arrays the save forms take.
+		if (names == null) {
+			throw new IllegalArgumentException("names must not be null");
+		}
+		if (values == null) {
+			throw new IllegalArgumentException("values must not be null");
+		}
+		int valuesLength = Array.getLength(values);
+		if (valuesLength != names.length) {
+			throw new IllegalArgumentException("names and values differ in length: " + names.length + " names, "
+					+ valuesLength + " values");
+		}
+	}
+
+	/**
 	 * String保存在指定的sp文件中
 	 */
 	public static void saveToSharedPreferences(Context context, String[] names, String[] values, String spFile) {
-		// Pairs names[i] with values[i]. values must be at least as long as names, or the loop
-		// throws. Extra values are ignored, and a repeated name keeps its last value. The single
-		// commit writes synchronously, and its boolean result is not checked.
+		// Pairs names[i] with values[i]. Both arrays must be non-null and of the same length, or
+		// checkPairs throws IllegalArgumentException before any editor is opened. A repeated name
+		// keeps its last value. The single commit writes synchronously, and its boolean result is
+		// not checked.
+		checkPairs(names, values);
 		SharedPreferences.Editor edit = getEditor(context, spFile);
 		int i = 0;
 		for (String name : names) {
@@ -118,6 +140,7 @@
 	 * int保存在指定的sp文件中
 	 */
 	public static void saveToSharedPreferences(Context context, String[] names, int[] values, String spFile) {
+		checkPairs(names, values);
 		SharedPreferences.Editor edit = getEditor(context, spFile);
 		int i = 0;
 		for (String name : names) {
@@ -135,6 +158,7 @@
 	 * long保存在指定的sp文件中
 	 */
 	public static void saveToSharedPreferences(Context context, String[] names, long[] values, String spFile) {
+		checkPairs(names, values);
 		SharedPreferences.Editor edit = getEditor(context, spFile);
 		int i = 0;
 		for (String name : names) {
@@ -152,6 +176,7 @@
 	 * float保存在指定的sp文件中
 	 */
 	public static void saveToSharedPreferences(Context context, String[] names, float[] values, String spFile) {
+		checkPairs(names, values);
 		SharedPreferences.Editor edit = getEditor(context, spFile);
 		int i = 0;
 		for (String name : names) {
@@ -169,6 +194,7 @@
 	 * boolean保存在指定的sp文件中
 	 */
 	public static void saveToSharedPreferences(Context context, String[] names, boolean[] values, String spFile) {
+		checkPairs(names, values);
 		SharedPreferences.Editor edit = getEditor(context, spFile);
 		int i = 0;
 		for (String name : names) {
